Opening a project leaves no trace of what happened. If a preset project file, such as one from the recent list, no longer exists, the command quietly falls back to the file picker. A cancelled pick returns without a word. A failing load gives no record of which file was being opened. We want these steps recorded in the standard log, with the file path, and behaviour left unchanged.

The work happens inside the local `OpenProjectTask.task()`. It decides whether it needs to prompt: `file == null || !file.exists()`. If so, it calls `openFile()`. If there is still no existing file afterwards, it returns with only a comment saying the user probably hit cancel. Otherwise it renames the task to "Opening project..." and calls `Project.instance().load( file )`. The surrounding `try`/`catch` with `ErrorHandler.display( e )` only wraps `TaskManager.run(...)`. The task body probably runs later on a worker thread, so an exception from `load` escapes that catch. Whatever `TaskManager` does with it, nothing ties the failure to the path. None of the branches (missing preset file, cancelled picker, start of a load, failed load) writes anything down.

I'll use `java.util.logging` from the standard library, since the code has no logger of its own. Reporting through `ErrorHandler.display` inside the task is the other option the code suggests. That would change what the user sees: a new dialog, and possibly a second one if the task framework also reports. So I keep user-facing behaviour identical and only record diagnostics. The logger is obtained as a local in `task()`, named after `OpenProjectCommand`. That keeps the change inside the task, with no new field on a class other code refers to by name.

Around `load` I catch `RuntimeException` only. I log it at `SEVERE` with the absolute path and the exception, then rethrow the same object. Rethrowing keeps the exception type and propagation exactly as before. Catching only unchecked exceptions means the code compiles whatever `task()` declares: `load` is already called there without a checked-exception handler, so it cannot throw checked exceptions unless `task()` declares them, and then they pass through untouched.

The other levels follow how serious each case is. A preset file that is non-null but missing gets a `warning`, because a stale entry is worth noticing. The cancel path gets `fine`, because cancelling is normal. The start of a load gets `info`, and a completed load gets `fine`. One edge case is a preset file that is missing when the user then cancels. `openFile` leaves `file` at the old missing value, so the second check still fails. The cancel message therefore has to make sense both when nothing was picked and when a stale file remains. "no existing project file chosen" covers both. The `erase` logic, the task name and the call order stay as they are.

Two examples. With a preset `/tmp/a.shp` that has been deleted, and the user cancelling the picker, the task today returns silently. With the change it logs a warning "Project file not found, asking user instead: /tmp/a.shp", then a fine-level cancel message, then returns just as before. With a file whose `load` throws an `IllegalStateException`, today the exception leaves the task with no path attached. With the change a severe record "Failed to load project /path/x.shp" carries the stack trace, and the identical exception continues upward. A test can attach a handler to the logger and check both records. It should also check that the thrown exception is the same instance.

@@ -7,6 +7,8 @@
 import iras.threads.TaskManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shape_desktop.components.ShapeDesktopFrame;
 
@@ -66,20 +68,34 @@
                  * the end, so the next run prompts again.
                  */
                 public void task() {
+                    Logger logger = Logger.getLogger( OpenProjectCommand.class.getName() );
+
                     // Get file to open if none is specified
                     boolean erase =  file == null ? true : false;
                     if ( file == null || !file.exists() ) {
+                        if ( file != null ) {
+                            logger.warning( "Project file not found, asking user instead: " + file.getAbsolutePath() );
+                        }
                         openFile();
                         if ( file == null || !file.exists() ) {
+                            logger.fine( "Open project cancelled, no existing project file chosen" );
                             return;                     // User probably hit cancel button
                         }
                     }
 
                     // Set name
                     setName( "Opening project..." );
+                    logger.info( "Opening project " + file.getAbsolutePath() );
 
-                    // Open project
-                    Project.instance().load( file );
+                    // Open project, recording the path if loading fails
+                    try {
+                        Project.instance().load( file );
+                    }
+                    catch ( RuntimeException e ) {
+                        logger.log( Level.SEVERE, "Failed to load project " + file.getAbsolutePath(), e );
+                        throw e;
+                    }
+                    logger.fine( "Project loaded: " + file.getAbsolutePath() );
 
                     // Update file chooser
                     IrasFileChooser.setLocalDirectory( file.getParent() );
